Reminder alerts miss recurring events and drop simultaneous reminders. The check looks only at each event's own start, so a repeating meeting alerts at most once, for its first occurrence, and never again once that has passed. Each check also stops after the first due reminder and sends a bare alert. When two reminders fall in the same minute, the second is lost, and the receiver cannot tell which event is due. Every occurrence of an event should alert when its reminder falls due, each as its own alert that says which event, title, start time and lead it concerns.

Today `checkUpcomingAlarms` queries `CalendarContract.Events.CONTENT_URI` with the selection `((dtstart >= ? ) AND (dtstart <= ? ))`. The bounds run from `from`, the first minute the previous check did not cover, to fourteen days later. For each row it reads `_ID` and `DTSTART`, asks the reminders table for that event if its `HAS_ALARM` is not "0", and compares each reminder's alarm time with the window `[from, now + 60000)`. On the first hit it sets `alarm`, sends `new Intent("EventAlertBroadcast")` and leaves both loops, because the outer loop is guarded by `!alarm`.

The first weakness comes from the Events table itself. `DTSTART` on an event row is the start of the series, not of a particular occurrence. A weekly meeting whose first instance was last Monday has a `dtstart` in the past, so the `dtstart >= ?` bound drops it from every later check. Even a series that starts inside the window yields only one row, for its first occurrence. Recurring events, which are probably the most common kind of reminder-bearing event on a phone, therefore alert once at best.

The second weakness is the `!alarm` guard. Its own comment says at most one broadcast is sent per check. Two events at 10:30, each with a 15-minute reminder, both fall due at 10:15. Only the one the cursor happens to return first produces a broadcast, and the other is lost for good. The next check moves `from` past 10:15. The intent also carries nothing, so a receiver cannot show which event is coming up.

For the first problem I switch the query to `CalendarContract.Instances`. That table expands recurrences and exceptions into one row per occurrence. Its `BEGIN` column is the start of that occurrence, and its `EVENT_ID` points back to the series, which is where reminders are stored. The reminder lookup through `CalendarContract.Reminders.query(cr, event.eventId, ...)` stays correct once `eventId` comes from `EVENT_ID`. `HAS_ALARM` and `TITLE` are event columns that the Instances table exposes too, so the projection becomes `EVENT_ID`, `BEGIN`, `HAS_ALARM`, `TITLE`. The existing string comparison against "0" for `HAS_ALARM` keeps working.

The Instances URI needs the time range in its path. The provider then returns every occurrence that overlaps that range, including one that began before `from` and is still running. The old bounds only counted events starting inside the window, so I keep that meaning with the selection `((begin >= ? ) AND (begin <= ? ))` and the same `selectionArgs`. I build the URI with `ContentUris.appendId` on `Instances.CONTENT_URI.buildUpon()`, which needs imports for `ContentUris` and `Uri`.

I considered `CalendarContract.Instances.query(cr, projection, begin, end)` as a shorter route. It takes no selection and no sort order, so the "starts in the window" filter would have to move into the loop, and the order of alerts would be left to the provider. Building the URI keeps the filter in the query, as it is today. It also lets me ask for `begin ASC`, so alerts go out earliest occurrence first.

For the second problem the `alarm` flag and the `!alarm` guard go. The outer loop visits every occurrence. Inside the reminder loop a match still breaks out, so one occurrence produces one alert, even when a skipped minute puts two of its reminders, say 16 and 15 minutes before, in the same window. Different occurrences, of the same series or of different events, each get their own alert. The `reminderCursor.close()` after the inner loop still runs for every occurrence that has an alarm, as its comment says.

The broadcast moves into a small private `sendAlert`. It keeps the action string "EventAlertBroadcast", now named by a public constant so receivers can refer to it, and adds extras: the event id, the title, the occurrence start in milliseconds and the reminder's minutes before. `event.startTime` is the `Date` built from the instance's `BEGIN`, and `event.minutesBefore` is the value parsed from the reminder row, so both are already at hand. The title is read from the cursor next to `HAS_ALARM`. It may be null for an untitled event, and `putExtra` accepts that.

Take example one, the weekly series that first ran last Monday at 10:30 with a 15-minute reminder, checked this Monday with `now` at 10:15:00. Under the present lines its `dtstart` lies a week before `from`, so the Events query does not return it and nothing is sent. Under the new lines the Instances query returns a row with `begin` at this Monday 10:30. The alarm time, 10:15:00, satisfies `alarmTime >= from` and `alarmTime < now + 60000`, so one alert goes out carrying that event's id and this Monday's 10:30 as its start.

Take example two, two separate events at 10:30, each with a 15-minute reminder, and a check at 10:15:00. Today one broadcast goes out, and which event it stands for is neither recorded nor predictable. With the change two broadcasts go out, first for whichever row sorts first by `begin` (both have the same begin here), each carrying its own event id and title.

Callers are unaffected in shape. `AlarmPollTask` still calls `checkUpcomingAlarms` and reposts `checkRunnable`, and the service still posts and removes the same runnable. The `lastCheck` and `from` logic is untouched, so skipped minutes are covered as before. What a receiver of the broadcast notices is that it may now get several alerts in one check, and that each carries extras. A receiver that ignores extras sees the same action as before. The class comment and the comment on `eventColumns` change to describe occurrences and one alert per due occurrence.

All-day occurrences probably get their `BEGIN` from the provider in local time rather than the UTC midnight stored in `DTSTART`. That changes when such reminders fire, likely towards what the calendar app itself shows, and it still has to be checked on a device. Reminders with very long leads on occurrences more than fourteen days out are still missed, as they are today. That belongs to the window size and is not part of this work.

A test should insert a recurring event whose first occurrence is in the past. It should then assert that a check at a later occurrence's reminder minute sends exactly one alert whose start extra is that occurrence's start. A second test should insert two events due in the same minute and expect two alerts with distinct event ids. A third should cover an occurrence with two reminders inside one widened window and expect a single alert. The existing single-event test should keep passing unchanged.

@@ -1,9 +1,11 @@
 package hk.teldato.reminder;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
 
@@ -11,19 +13,33 @@
 import java.util.Date;
 
 /**
- * Polls the calendar and sends a local "EventAlertBroadcast" when a reminder falls due in the
- * current minute, or in a minute the poll stepped over since the previous check.
+ * Polls the calendar and sends a local "EventAlertBroadcast" for every event occurrence, recurring
+ * ones included, whose reminder falls due in the current minute, or in a minute the poll stepped
+ * over since the previous check.
  */
 public final class ReminderChecker {
+    /** Action of the local alert, sent once per due occurrence. */
+    public static final String ACTION_EVENT_ALERT = "EventAlertBroadcast";
+    /** Extra: id of the calendar event whose reminder is due (long). */
+    public static final String EXTRA_EVENT_ID = "hk.teldato.reminder.extra.EVENT_ID";
+    /** Extra: title of the event, may be null (String). */
+    public static final String EXTRA_TITLE = "hk.teldato.reminder.extra.TITLE";
+    /** Extra: start of the due occurrence in milliseconds (long). */
+    public static final String EXTRA_START_TIME = "hk.teldato.reminder.extra.START_TIME";
+    /** Extra: minutes before the start that the reminder is set for (long). */
+    public static final String EXTRA_MINUTES_BEFORE = "hk.teldato.reminder.extra.MINUTES_BEFORE";
+
     private Context context;
     public Handler handler;
     /** The minute the previous check covered, 0 before the first check. */
     long lastCheck;
 
+    /** Read from the instances table, one row per occurrence, so recurring events are expanded. */
     private String[] eventColumns = {
-            CalendarContract.Events._ID,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.HAS_ALARM
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.HAS_ALARM,
+            CalendarContract.Instances.TITLE
     };
 
     private String[] reminderColumns = {
@@ -70,24 +86,31 @@
         calendar.add(Calendar.DATE, 14);
         Date end = calendar.getTime();
 
+        // The instances URI takes the range in its path and returns every occurrence overlapping
+        // it, each with its own begin time rather than the series' first start.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, from);
+        ContentUris.appendId(builder, end.getTime());
+
         String[] selectionArgs = {String.valueOf(from), String.valueOf(end.getTime())};
 
-        // only query events that start from the first unchecked minute to 14 days later
-        eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, eventColumns, "((dtstart >= ? ) AND (dtstart <= ? ))", selectionArgs, null);
+        // only count occurrences that start from the first unchecked minute to 14 days later,
+        // earliest first, so alerts go out in start order
+        eventCursor = cr.query(builder.build(), eventColumns, "((begin >= ? ) AND (begin <= ? ))", selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
 
-        boolean alarm = false;
-
-        // Stops at the first matching alarm, so at most one broadcast is sent per check.
-        while (!alarm && eventCursor.moveToNext()) {
+        // Every occurrence is checked, so each one whose reminder is due gets its own broadcast.
+        while (eventCursor.moveToNext()) {
             event = new CalendarEvent();
-            event.eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-            startTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
+            // Reminders belong to the series, so the occurrence is looked up by its event id.
+            event.eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+            startTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
 
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
             event.startTime = calendar.getTime();
             // HAS_ALARM is read as a string, and any value other than "0" counts as enabled.
-            event.hasAlarm = !eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)).equals("0");
+            event.hasAlarm = !eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.HAS_ALARM)).equals("0");
+            String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.TITLE));
 
             // if event alarm not enabled, no need to query reminders, query the next event
             if (!event.hasAlarm) {
@@ -106,9 +129,8 @@
                 // or 10:16:00 after a check at 10:14. Reminders before from, which the previous
                 // check covered, are not matched.
                 if (alarmTime >= from && alarmTime < now + 60000) {
-                    // found alarm
-                    alarm = true;
-                    android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("EventAlertBroadcast"));
+                    // found alarm: one alert per occurrence, even if several of its reminders are due
+                    sendAlert(event, title);
                     break;
                 }
             }
@@ -119,4 +141,17 @@
 
         eventCursor.close();
     }
+
+    /**
+     * Sends the local alert for one due occurrence. The action is unchanged, so receivers that
+     * only listen for it keep working; the extras say which occurrence is due.
+     */
+    private void sendAlert(CalendarEvent event, String title) {
+        Intent intent = new Intent(ACTION_EVENT_ALERT);
+        intent.putExtra(EXTRA_EVENT_ID, event.eventId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_TIME, event.startTime.getTime());
+        intent.putExtra(EXTRA_MINUTES_BEFORE, event.minutesBefore);
+        android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
 }
